The login profile holds five times as plain strings: birth, last login, registration, real-name validation and update. LoginResV2 types the same five as long, so the text may be a date or a bare number, and every screen that needs a moment, an age or a day count has to parse it itself. Let callers read each of the five as a real point in time, and ask for the user's age and for the days since registration and since last login. Missing or unreadable values must be recognisable. The existing getters, setters and stored strings must stay as they are.

UserInfoBean keeps its times as Strings and hands them back untouched. getFbirth returns fbirth, getFregistertime returns fregistertime, and the other three getters do the same. The comment at the top of the file says outright that no method converts or checks anything. That is fine for transport, but a caller who wants to know how long an account has existed gets a piece of text and nothing that says how to read it.

The class comment names the cause: the five fields are long in LoginResV2 and String here. Two converters fill this bean, one for each login version, so two spellings can probably arrive in the same field: a date text from one side and a number turned into text from the other. I still have to check what each converter writes, but the bean should not depend on only one of them being in use.

An example shows the trouble. Take fregistertime set to "2018-05-01 08:30:00" in one case and "1525134600000" in another. In a GMT+8 zone these are the same instant. Today getFregistertime returns the two different strings, and a caller comparing or subtracting them must first work out which kind it holds. With the new registerTime both give a Date whose getTime() is 1525134600000, while getFregistertime goes on returning whichever text was set.

The simplest alternative is to change the fields to long, matching LoginResV2. I reject that because the converters and other callers compile against the String accessors, and because User keeps this object as the session data, so its shape may well be saved somewhere. Adding long overloads of the setters is no better: a JSON mapper that finds setters by name could pick the wrong one. The text stays the single source and the typed reading sits beside it.

The naming follows from the same concern. A method called getBirthDate would look like a property to any mapper that collects get and is methods, and a derived value could slip into saved or transmitted data. So the readers are called birthDate, lastLoginTime, registerTime, realValidateTime and updateTime, and each takes an argument. I add no instance fields, only static constants, so a field-based mapper has nothing new to write either.

The argument is a time zone. Text such as "2018-05-01 08:30:00" names no zone, and silently using the phone's zone would move the instant for a user who is travelling. The bean has no way to know which zone the text was written in, so the caller says it. For the numeric form the zone does not affect the instant, though it still decides which calendar day that instant belongs to when ages and days are counted.

I read a bare number as milliseconds since 1970, the usual meaning of a Java long time. If the server sends seconds, the result would land in January 1970, so this assumption needs confirming against real responses. I don't want to guess the unit from the number of digits, because birth dates before 1970 are negative and those near it are short, and a guess would misread exactly those.

Zero needs a decision. A long that was never set is 0, so a converted profile probably carries "0" where there is no value. I treat that as missing rather than as the first instant of 1970. The cost is that a birth stored as exactly that instant is reported as unknown, which seems far less harmful than giving everyone without a birth date the same one.

For text I accept three layouts: date with seconds, date with minutes, and date alone. The check I want is that the parsed value formats back to the same text. A parser on its own rolls "2018-02-30" over into 2 March and ignores trailing characters; comparing the formatted result rejects both, and it also rejects a short year such as "18-05-01". I prefer this to strict parsing because a date alone stands for midnight, and in zones where the clock skips midnight a strict parser refuses a perfectly valid day.

SimpleDateFormat is not safe to share between threads, so each reading creates its own. These are occasional profile lookups, so the cost hardly matters. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language settings, which could otherwise produce a different year numbering. The java.time classes would be neater, but this is an Android program and older devices may lack them.

An absent or unreadable time is returned as null. A numeric marker would be wrong for an instant, because negative numbers are valid times. For the age and the two day counts the opposite holds: a real answer is never negative, so -1 can stand for unknown without ambiguity. A birth later than the reference date, or a registration or login on a later calendar day, also gives -1 instead of a negative figure.

Ages are computed from calendar fields, not by dividing milliseconds by a year length, which drifts with leap years. With fbirth "1990-07-15", ageOn gives 27 for 14 July 2018 and 28 for 15 July 2018. Someone born on 29 February turns a year older on 1 March in an ordinary year. Day counts likewise compare calendar days: the account registered at 08:30 on 1 May 2018 is 1 day old at 07:00 on 2 May, although fewer than 24 hours have passed. Mapping each local date onto a UTC day first keeps 23- and 25-hour days from upsetting the count.

The reference date is passed in rather than taken from the clock inside the bean. A screen can then use a server time if it has one, and a test can choose its own day. Three comments must change along with this: the statement at the top that nothing is converted, the class description of the five String fields, and the note before getFareacode about accessors passing values straight through, which should now speak only of the getters.

Tests should pin the two spellings of one instant to equal Dates, and check that the getter still returns the original text after a reading. They should cover null, "", "0", "abc", "2018-02-30" and a number too long for a long, all giving null, and a negative number giving a time before 1970. The birthday boundary, the overnight day count and a future registration giving -1 belong there too. If the project's JSON library can run in a unit test, comparing the serialized property names with today's set would guard the saved form.

@@ -2,12 +2,21 @@
  * Holds the login result in view-model form as plain get/set fields: a DataBean with an error
  * code, a secret key, a token and a UserInfoBean of user profile fields. Compared with LoginResV2,
  * it adds fields such as errorcode, fgoogleurl, ftradepassword, userCode and payPWDState. It also
- * stores as Strings the fields that LoginResV2 types as long. No method converts or checks
- * anything; each getter returns the stored value, and each field stays null, 0 or false until set.
+ * stores as Strings the fields that LoginResV2 types as long. Each getter returns the stored value
+ * unchanged, and each field stays null, 0 or false until set. UserInfoBean can also read its five
+ * time fields as Date values and derive an age and day counts from them; doing so never alters the
+ * stored text.
  */
 package com.telreria.exchange.module.user.account.login.viewmodel;
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登陆-返回数据实体
@@ -85,9 +94,30 @@
 
         /**
          * Holds every field of LoginResV2.DataBean.UserInfoBean plus extra ones. The five long
-         * fields there, such as fbirth and fregistertime, are typed as String here.
+         * fields there, such as fbirth and fregistertime, are typed as String here. Each of the
+         * five also has a reader that returns it as a Date: birthDate, lastLoginTime,
+         * registerTime, realValidateTime and updateTime.
+         *
+         * The readers carry no get or is prefix on purpose, so that a mapper collecting properties
+         * by accessor does not take them for additional values of the profile.
          */
         public static class UserInfoBean {
+
+            /**
+             * Layouts accepted for a time that is held as text rather than as a number.
+             */
+            private static final String[] TIME_LAYOUTS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Returned for an age or a day count that cannot be told; real ones are never negative.
+             */
+            private static final int UNKNOWN = -1;
 
             /**
              * 用户信息（用户基本资料）
@@ -190,8 +220,9 @@
             }
 
             /**
-             * The remaining accessors pass values straight through with no defaulting, so unset
-             * Strings come back as null.
+             * The remaining getters pass values straight through with no defaulting, so unset
+             * Strings come back as null. The Date readers stand next to the getter of the text
+             * they read.
              */
             public String getFareacode() {
                 return fareacode;
@@ -201,6 +232,38 @@
                 return fbirth;
             }
 
+            /**
+             * Reads fbirth as a point in time.
+             *
+             * @param zone the zone in which a date text was written; a number does not need it
+             * @return the birth date, or null when fbirth is missing or unreadable
+             */
+            public Date birthDate(TimeZone zone) {
+                return readTime(fbirth, zone);
+            }
+
+            /**
+             * Age in full years on the given day, counted by calendar date in the given zone.
+             * Someone born on 29 February turns a year older on 1 March in an ordinary year.
+             *
+             * @return the age, or -1 when fbirth is missing, unreadable or later than day
+             */
+            public int ageOn(Date day, TimeZone zone) {
+                Date birth = birthDate(zone);
+                if (birth == null || birth.after(day)) {
+                    return UNKNOWN;
+                }
+                Calendar from = calendarAt(birth, zone);
+                Calendar to = calendarAt(day, zone);
+                int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+                int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+                int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    years--;
+                }
+                return years;
+            }
+
             public int getFdeallock() {
                 return fdeallock;
             }
@@ -221,6 +284,17 @@
                 return fhasrealvalidatetime;
             }
 
+            /**
+             * Reads fhasrealvalidatetime as a point in time. The boolean fhasrealvalidate is not
+             * consulted.
+             *
+             * @param zone the zone in which a date text was written; a number does not need it
+             * @return the time, or null when fhasrealvalidatetime is missing or unreadable
+             */
+            public Date realValidateTime(TimeZone zone) {
+                return readTime(fhasrealvalidatetime, zone);
+            }
+
             public int getFid() {
                 return fid;
             }
@@ -269,6 +343,26 @@
                 return flastlogintime;
             }
 
+            /**
+             * Reads flastlogintime as a point in time.
+             *
+             * @param zone the zone in which a date text was written; a number does not need it
+             * @return the time, or null when flastlogintime is missing or unreadable
+             */
+            public Date lastLoginTime(TimeZone zone) {
+                return readTime(flastlogintime, zone);
+            }
+
+            /**
+             * Calendar days from the last login to the given day: 0 on the same date, 1 on the
+             * next one, however many hours lie between.
+             *
+             * @return the count, or -1 when flastlogintime is missing, unreadable or on a later day
+             */
+            public int daysSinceLastLogin(Date day, TimeZone zone) {
+                return daysBetween(lastLoginTime(zone), day, zone);
+            }
+
             public int getFleverlock() {
                 return fleverlock;
             }
@@ -297,6 +391,26 @@
                 return fregistertime;
             }
 
+            /**
+             * Reads fregistertime as a point in time.
+             *
+             * @param zone the zone in which a date text was written; a number does not need it
+             * @return the time, or null when fregistertime is missing or unreadable
+             */
+            public Date registerTime(TimeZone zone) {
+                return readTime(fregistertime, zone);
+            }
+
+            /**
+             * Calendar days from the registration to the given day, counted like
+             * daysSinceLastLogin.
+             *
+             * @return the count, or -1 when fregistertime is missing, unreadable or on a later day
+             */
+            public int daysSinceRegister(Date day, TimeZone zone) {
+                return daysBetween(registerTime(zone), day, zone);
+            }
+
             public int getFstatus() {
                 return fstatus;
             }
@@ -321,6 +435,16 @@
                 return fupdatetime;
             }
 
+            /**
+             * Reads fupdatetime as a point in time.
+             *
+             * @param zone the zone in which a date text was written; a number does not need it
+             * @return the time, or null when fupdatetime is missing or unreadable
+             */
+            public Date updateTime(TimeZone zone) {
+                return readTime(fupdatetime, zone);
+            }
+
             public String getIp() {
                 return ip;
             }
@@ -575,6 +699,83 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * Turns the text of a time field into a Date. A whole number counts as milliseconds
+             * since 1970; anything else has to match one of TIME_LAYOUTS.
+             */
+            private static Date readTime(String value, TimeZone zone) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.matches("-?[0-9]+")) {
+                    return readMillis(text);
+                }
+                for (String layout : TIME_LAYOUTS) {
+                    Date time = readLayout(text, layout, zone);
+                    if (time != null) {
+                        return time;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 0 is what a long holds when it was never set, so it counts as missing. Negative
+             * numbers are valid and lie before 1970.
+             */
+            private static Date readMillis(String text) {
+                long millis;
+                try {
+                    millis = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return millis == 0 ? null : new Date(millis);
+            }
+
+            /**
+             * Accepts the text only if the parsed time formats back to the same text. That rejects
+             * days such as 30 February, shortened years and trailing characters, yet keeps a plain
+             * date whose midnight is skipped by a clock change.
+             */
+            private static Date readLayout(String text, String layout, TimeZone zone) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(zone);
+                Date time = format.parse(text, new ParsePosition(0));
+                if (time == null || !format.format(time).equals(text)) {
+                    return null;
+                }
+                return time;
+            }
+
+            private static int daysBetween(Date from, Date to, TimeZone zone) {
+                if (from == null) {
+                    return UNKNOWN;
+                }
+                long days = dayNumber(to, zone) - dayNumber(from, zone);
+                return days < 0 ? UNKNOWN : (int) days;
+            }
+
+            /**
+             * Numbers the local calendar date by placing it on a UTC day, where every day has the
+             * same length and clock changes cannot shift the count.
+             */
+            private static long dayNumber(Date time, TimeZone zone) {
+                Calendar local = calendarAt(time, zone);
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+                utc.clear();
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH));
+                return utc.getTimeInMillis() / DAY_MILLIS;
+            }
+
+            private static Calendar calendarAt(Date time, TimeZone zone) {
+                Calendar calendar = Calendar.getInstance(zone, Locale.US);
+                calendar.setTime(time);
+                return calendar;
+            }
         }
     }
 
